Leaving the sales record screen throws away whatever has been written: the back arrow closes it at once, and the next visit starts from scratch. If the system recreates the screen, a tag chosen there also falls back to the one it was opened with.

When there is unsent text, leaving by the arrow or the system back key should ask whether to keep it as a draft, discard it or stay. A draft holds the text and any changed tag, belongs to one contact, reappears on reopening with a short notice, and goes away after successful submission. Recreation should preserve the chosen tag and linked contacts. Leaving with no unsent text stays immediate.

The back arrow case in onClick calls finish() on the activity and does nothing else. There is no look at the text field and no question to the user, so a sales record that took several minutes to type disappears with one tap on the arrow. The system back key most likely ends the same way, because the default behaviour of an activity is to finish.

A second loss is quieter. init sets sale_label from TagName, which comes from the launching intent, and the comment there says that the label, not the field, is what gets submitted. A tag chosen later therefore lives only in the label. A plain TextView does not put its text into the instance state by default, so when Android recreates the activity, init runs again and the label shows the launching tag. The user may then submit under the wrong tag without noticing.

Both are the same need: work on an unsent record should not vanish. I treat them together, with two mechanisms, since they have different lifetimes. Instance state covers recreation while the screen is still logically open. A small preference file covers the case where the user leaves on purpose and returns later. Neither replaces the other: instance state is gone after finish(), and a draft should not be written merely because the device was rotated.

For leaving, I consider saving silently whenever the screen pauses. That needs no dialog, but then a user who wants to throw a text away has to empty the field by hand, and text nobody wanted keeps coming back. A question with three answers is clearer: keep the draft, discard, or stay. Discard removes any older draft for that contact too, so the word means what it says.

The question must not become a nuisance. I remember the text and tag as they stand once the screen is filled, in loadedDetail and loadedTag, and compare the screen with them when the user leaves. If both match, the screen closes at once. This also handles a reopened draft that nobody touched: it stays stored and no question appears.

If something differs but the text is empty, there is nothing worth keeping, because a record without text is hardly a record. A tag change alone is therefore dropped as it is today. If an older draft exists and the user has emptied its text, that draft is cleared, which gives a natural way to get rid of it. I use TextUtils.isEmpty here, so a text made only of spaces still counts as text and leads to the question.

The stored tag needs care. If every draft carried the tag that was showing, a contact opened with one tag and retagged elsewhere in the meantime would come back with the old one, and submitting would probably undo the newer tag. So the tag goes into the draft only when it differs from the launching tag; otherwise its key is removed and reopening uses whatever tag the intent brings. I take launchTag from the label after setText, which turns a missing TagName into an empty string and keeps the later equals calls safe.

Take contactId "1024", TagName "意向客户" and the text "电话沟通，下周报价". Under the present lines, tapping the arrow runs finish(), and reopening sets the label to "意向客户" with no text put back. Under the new lines the dialog appears; choosing 保存草稿 stores the text under "detail_1024", stores no tag, and closes the screen. The next opening for "1024" shows the text with the cursor at its end and a short notice, while a contact "1025" starts empty.

Now suppose the user picks the tag "已成交" and then rotates the device. At present the label returns to "意向客户". With the new lines, onSaveInstanceState records "已成交" and onRestoreInstanceState puts it back after init has run. The text field has an id, so the framework restores its text by itself in the super call. The restored activity still compares against the stored draft or the launching values, since init fills those first; the change is recognised as unsent. The notice is tied to a null savedInstanceState, so rotation does not repeat it.

Linked contacts get a different treatment. selectList can go into a Bundle as a Serializable, provided its elements are serializable too, which is probably so but worth checking. That is enough for recreation. Writing those objects to a preference file would mean inventing a stored form for a model class owned elsewhere, so a draft deliberately holds only the text and the tag. A result from a child screen arrives after onRestoreInstanceState, so a freshly picked tag still wins over the restored one.

The draft must go away once the server has the record, and the branch for 612 in the handler is the right moment. Clearing there, before the refresh broadcast and the closing of the screen, also covers a user who submits, leaves at once and keeps a draft: the handler still belongs to the same activity object with the same contactId, so a late success removes what has become a duplicate. A failed submission does not reach that branch, so an existing draft survives.

That timing raises one more point. The success branch finishes the activity, and it can run while the question is still open; rotation can do the same to the dialog. I keep a reference and dismiss it in onDestroy so that its window is not leaked. After a rotation the question is gone but the text remains, and pressing back asks again.

CrmSendBarManager and CrmSendBarManager1 both launch this activity by class. They need no new extra, because the existing contactId identifies the draft, and the result delivered on success is unchanged. What still has to be checked is whether the base activity intercepts the back key before onBackPressed is called. Drafts are also kept per device rather than per signed-in account, which I accept for now. The comment beside the tag picker needs a small extension, since a tag restored with a draft is likewise not what gets passed on.

Tests should pin down the leaving rules: an untouched screen closes without a question, unsent text asks, staying changes nothing, and discarding leaves no draft. They should also cover drafts for two contacts staying apart, an unchanged tag giving way to a newer launching tag, a changed tag coming back, a successful submission removing the draft, and a recreated activity keeping its tag and its linked contacts.

@@ -4,11 +4,17 @@
  * contact name, tag and id from the launching intent. Child screens return a tag or a contact
  * selection through onActivityResult, which updates the label text and selectList. Submitting
  * reads both back into a form map for AsyncHttpTask. On success the handler sends a local refresh
- * broadcast, returns RESULT_OK to the caller and closes the screen.
+ * broadcast, returns RESULT_OK to the caller and closes the screen. Leaving with unsent text
+ * offers to keep the text and tag as a draft for this contact; the draft fills the screen the
+ * next time it opens and is removed once the record has been submitted.
  */
 package com.eltatro.oa.ui.crm.contact;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,7 +45,7 @@
 	public LinearLayout guanlianren_layout,sale_label_layout,layout_btn_right;
 	/**
 	 * All three come from extras of the launching intent; contactId is the record's owner and is
-	 * sent as ContactId.
+	 * sent as ContactId. It also tells the stored drafts of different contacts apart.
 	 */
 	public String contact_name,TagName,contactId;
 	/**
@@ -57,6 +63,28 @@
 	 */
 	private static final int SALE_GLR = 0;
 	private static final int SALE_Tag = 1;
+	/**
+	 * Preference file for drafts. Each key prefix is followed by contactId.
+	 */
+	private static final String DRAFT_FILE = "crm_contact_sale_draft";
+	private static final String DRAFT_DETAIL = "detail_";
+	private static final String DRAFT_TAG = "tag_";
+	/**
+	 * Instance state keys for the values that the views do not save themselves.
+	 */
+	private static final String STATE_TAG = "sale_state_tag";
+	private static final String STATE_GLR = "sale_state_glr";
+	private SharedPreferences draftPreferences;
+	/**
+	 * Label text as given by the launching intent, never null.
+	 */
+	private String launchTag;
+	/**
+	 * Text and tag as they stood once the screen was filled. Leaving asks only when the screen
+	 * differs from them.
+	 */
+	private String loadedDetail,loadedTag;
+	private AlertDialog leaveDialog;
 	public HttpHandler httpHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,10 @@
 		findViewById();
 		setListener();
 		init();
+		// Only on a real opening, so that a rotation does not repeat the notice.
+		if(savedInstanceState==null&&draftPreferences.contains(DRAFT_DETAIL+contactId)){
+			showShortMessage("已恢复未提交的草稿");
+		}
 	}
 
 	@Override
@@ -103,18 +135,21 @@
 		// The label text, not the TagName field, is what gets submitted, so a tag chosen later
 		// replaces this one.
 		sale_label.setText(TagName);
+		// Read back from the label, which turns a missing TagName into an empty text.
+		launchTag=sale_label.getText().toString();
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rly_back:
-			CrmContactWriteSaleActivity.this.finish();
+			leaveScreen();
 			break;
 		case R.id.sale_label_layout:
 			Intent intentTag=new Intent(CrmContactWriteSaleActivity.this,CrmSaleTagActivity.class);
-			// Passes TagName from the launching intent, not a tag picked since, because only the
-			// label text changes on return.
+			// Passes TagName from the launching intent, not a tag picked since or restored with a
+			// draft, because those only change the label text.
 			intentTag.putExtra("tagName",TagName);
 			startActivityForResult(intentTag, SALE_Tag);
 			break;
@@ -147,6 +182,37 @@
 		
 	}
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, sale_label.getText().toString());
+		outState.putSerializable(STATE_GLR, (Serializable)selectList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the text of write_sale_edit.
+		super.onRestoreInstanceState(savedInstanceState);
+		sale_label.setText(savedInstanceState.getString(STATE_TAG));
+		selectList=(List<CrmContactForListModel>) savedInstanceState.getSerializable(STATE_GLR);
+		if(selectList!=null){
+			sale_lianxiren_num.setText(""+selectList.size());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -165,6 +231,82 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 离开页面，有未提交的内容时先询问
+	 */
+	private void leaveScreen() {
+		String detail=write_sale_edit.getText().toString();
+		String tag=sale_label.getText().toString();
+		if(detail.equals(loadedDetail)&&tag.equals(loadedTag)){
+			finish();
+			return;
+		}
+		// Without text there is no record to keep, and an emptied draft is dropped.
+		if(TextUtils.isEmpty(detail)){
+			clearDraft();
+			finish();
+			return;
+		}
+		askBeforeLeaving(detail, tag);
+	}
+	/**
+	 * 询问保存草稿、放弃或留在当前页面
+	 */
+	private void askBeforeLeaving(final String detail, final String tag) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("销售记录尚未提交，是否保存为草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(detail, tag);
+				finish();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog=builder.show();
+	}
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String detail, String tag) {
+		SharedPreferences.Editor editor=draftPreferences.edit();
+		editor.putString(DRAFT_DETAIL+contactId, detail);
+		// An unchanged tag is not stored, so a contact retagged elsewhere keeps its newer tag.
+		if(tag.equals(launchTag)){
+			editor.remove(DRAFT_TAG+contactId);
+		}else{
+			editor.putString(DRAFT_TAG+contactId, tag);
+		}
+		editor.apply();
+	}
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().remove(DRAFT_DETAIL+contactId).remove(DRAFT_TAG+contactId).apply();
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		draftPreferences=getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String detail=draftPreferences.getString(DRAFT_DETAIL+contactId, null);
+		if(detail!=null){
+			write_sale_edit.setText(detail);
+			write_sale_edit.setSelection(write_sale_edit.length());
+			sale_label.setText(draftPreferences.getString(DRAFT_TAG+contactId, launchTag));
+		}
+		loadedDetail=write_sale_edit.getText().toString();
+		loadedTag=sale_label.getText().toString();
 	}
 	/**
 	 * 提交销售记录
@@ -206,6 +348,8 @@
 					switch (msg.arg1) {
 						case 612://添加销售记录
 							CrmContactWriteSaleActivity.this.showShortMessage("添加成功");
+							// The record is on the server now, so its draft must not come back.
+							clearDraft();
 							LocalBroadcastManager.getInstance(CrmContactWriteSaleActivity.this).sendBroadcast(
 									new Intent("com.eltatro.oa.ui.crm.contact.CrmContactInfoActivtity.refresh"));
 							// 通知刷新列表
